The quoting rules for commands are only partly pinned down. The direct check of the quote merging covers a handful of word lists. When it fails, the message shows two arrays but not the words that produced them. Most of the symmetric cases are never tried: a single-quoted run holding a double quote, plain words carrying a quote, no words at all, and a lone or open single quote. At command level only an open double quote is tried. Nothing shows that single-quoted text, doubled spaces or quoted edits reach the sidebar intact. These cases should be covered, and merge failures should name their input.

The first test in this class calls SelveRelCommand.mergeQuoted four times. Three calls go through assertArrayEquals with literal arrays and one through assertNull. Together they show the rules fairly well. A word that starts with a double or single quote opens a run unless it is longer than that quote and also ends with it. Words inside the run are joined with single spaces. Only a word ending in the opening quote character closes the run. A run that never closes makes the whole result null. The comments beside each call spell out those rules, which gives me a sound base for further cases.

Two things about that test bother me. The first is how a failure reads. If one of the assertArrayEquals calls breaks, JUnit reports the differing element of two arrays. It does not report the word list that produced them, and each list is full of escaped quotes that are hard to match back to a line. I want a small private helper that takes the expected arguments first and the input words as varargs. It calls mergeQuoted and supplies a failure message built by joining the words with a visible separator. The existing three array checks move onto it with exactly the same expected values and inputs, so nothing is loosened. The assertNull checks stay as they are, because the helper is about arrays.

The second is coverage. The existing checks try a double-quoted run that meets a word ending in a single quote. They only use that to show the run stays open and gives null. The mirror case, a single-quoted run meeting a word ending in a double quote, is never tried. Neither is the positive form, where the mismatched word sits in the middle of a run that does close later. For the input "a, b', c" (the first word opening with a double quote, the last closing with one), the rules give the single argument "a b' c". The mirror input with single quotes around and a double quote in the middle gives "a b\" c". Both follow from the closing rule the comments already state, and they pin it from both sides.

Words outside any run are also untested. A word like b"c has a quote in the middle, and d' ends in a quote without opening anything. By the same rules both should pass through unchanged, since only a leading quote opens a run. I also want the empty input covered, because a bare command probably reaches mergeQuoted with no words at all. Called through the helper with no words, it should give an empty array. On the null side, a lone single quote mirrors the lone double quote the test already uses to open a run, so on its own it should give null. A single-quoted run that simply runs out of words should also give null.

I considered keeping the plain assertArrayEquals calls and only appending new ones. That would leave the failure messages as unhelpful as before and double the noise of new String[] around every input. The helper keeps each case on one or two lines with the input written as plain arguments. It also needs nothing beyond JUnit's assertArrayEquals overload that takes a message supplier, so no new import is required.

The direct test says nothing about what reaches the user, though. The other tests drive commands through run, and the only quote case there is the open double quote in createRefusesBadOptions, which answers "Unterminated quote in command.". I want two neighbours for it. The first is an open single quote, as in a 'x world. The second is a double-quoted run that only meets a closing single quote, as in a "x' world. By the merge rules both leave a run open. They should give the same refusal, which suggests the command checks for a null merge before it looks at options. That is probably so, since the existing message speaks of the command rather than of the leaderboard. Both cases sit just before the existing list check. That check already expects only main, so it also confirms that the refused lines created nothing.

Then I want a test that follows quoted text all the way to the sidebar. Steve joins and turns the board on. A leaderboard main is created with the text 'two  words|it"s' across all worlds. The command runner probably splits on single spaces, as the comment about the empty word from a double space implies, so the words are 'two, an empty word, and words|it"s'. Merged, that is two  words|it"s with both spaces kept and the double quote literal inside a single-quoted run. After the pipe splits the rows, the board should read "Sidebar of Steve:\n  main\n  two  words\n  it\"s\n". That is the same layout the sidebar test expects for "one". Today nothing checks that the doubled space survives row building, or that a single-quoted text works on creation at all.

The same test then edits the text with a double-quoted run holding an apostrophe, "it's one". Its words are "it's and one", and the closing word ends in the opening double quote, so the text becomes it's one. The board should then read "Sidebar of Steve:\n  main\n  it's one\n". This covers the edit path, which the sidebar test only drives with a single quoted word. There the merge could be skipped and the result would look the same.

Last, the test gives an edit with an open single quote, 'three, and expects the unterminated message. After another tick, the board should still show it's one. That shows a refused edit leaves the stored text alone. I place the final board check after a tick so that a wrongly applied text would have had the chance to show.

For edge cases I stay within what the rules already imply. I do not test an empty quoted text on edit, because what an empty board text should show is a separate question. I do not test quoted leaderboard names either, since the name rules are checked elsewhere in createRefusesBadOptions. Colours stay off in the new test, so the title reads plain main without a section sign. The animation test shows the sign only appears when colours are given.

The class comment at the top says the first test calls mergeQuoted directly and the rest go through ServerTest. It stays true, but I extend it: the direct calls now go through a helper, and one server test follows quoted text to the sidebar. The helper goes at the end of the class so the tests keep their order. The new test sits right after createRefusesBadOptions, beside the other command-level quote checks.

No production code changes, and no existing expectation is dropped or weakened. The three rewritten array checks compare the same values as before, and the assertNull call on the original input remains.

@@ -3,7 +3,8 @@
  * options, usage errors and refused permissions are reported, how odd values in leaderboards.yml
  * are read, which board wins by priority, how placeholders treat unusual text, and how rows are
  * capped and padded and colours animate. The first test calls SelveRelCommand.mergeQuoted
- * directly; the rest start the server through ServerTest.
+ * directly through a small helper; the rest start the server through ServerTest, one of them to
+ * follow quoted text from a command to the sidebar.
  */
 package com.selverel.command;
 
@@ -27,17 +28,26 @@
         // Words between matching quotes join with single spaces, so the empty word from a double
         // space becomes the second space of "c  d", and a word quoted at both ends just loses its
         // quotes.
-        assertArrayEquals(new String[] {"x", "a b", "c  d", "e"},
-                SelveRelCommand.mergeQuoted(new String[] {"x", "\"a", "b\"", "'c", "", "d'", "'e'"}));
+        assertMerges(new String[] {"x", "a b", "c  d", "e"}, "x", "\"a", "b\"", "'c", "", "d'", "'e'");
         // Inside a single-quoted run the double quote and the leading quote of 'here' stay
         // literal; the run closes at the word ending in a single quote.
-        assertArrayEquals(new String[] {"it\"s 'here"}, SelveRelCommand.mergeQuoted(new String[] {"'it\"s", "'here'"}));
+        assertMerges(new String[] {"it\"s 'here"}, "'it\"s", "'here'");
         // '' gives an empty argument; a lone " opens a run that a" closes, leaving a leading space
         // before a.
-        assertArrayEquals(new String[] {"", " a"}, SelveRelCommand.mergeQuoted(new String[] {"''", "\"", "a\""}));
+        assertMerges(new String[] {"", " a"}, "''", "\"", "a\"");
         // A run opened by " is not closed by a word ending in ', so the quote stays open and null
         // comes back.
         assertNull(SelveRelCommand.mergeQuoted(new String[] {"\"a", "b'"}));
+        // The other quote inside a run stays literal in both directions, and the run closes later.
+        assertMerges(new String[] {"a b' c"}, "\"a", "b'", "c\"");
+        assertMerges(new String[] {"a b\" c"}, "'a", "b\"", "c'");
+        // Words outside any run pass through as they are, even with a quote inside or at the end.
+        assertMerges(new String[] {"a", "b\"c", "d'"}, "a", "b\"c", "d'");
+        // No words give no arguments.
+        assertMerges(new String[0]);
+        // A lone single quote, or a single-quoted run that runs out of words, also gives null.
+        assertNull(SelveRelCommand.mergeQuoted(new String[] {"'"}));
+        assertNull(SelveRelCommand.mergeQuoted(new String[] {"'a", "b"}));
     }
 
     @Test
@@ -59,7 +69,27 @@
         assertContains(run("csb leaderboard MAIN \"x\" world"), "Leaderboard 'MAIN' already exists.");
         assertContains(run("csb leaderboard a \"x\""), "You must specify a world when creating from console.");
         assertContains(run("csb leaderboard a \"x world"), "Unterminated quote in command.");
+        // A single quote left open, or a run opened by " that only meets a closing ', is refused
+        // the same way.
+        assertContains(run("csb leaderboard a 'x world"), "Unterminated quote in command.");
+        assertContains(run("csb leaderboard a \"x' world"), "Unterminated quote in command.");
         assertContains(run("csb leaderboard list"), "Leaderboards:\n- main (priority: 0, worlds: [all])\n");
+    }
+
+    @Test
+    void quotedArgumentsReachTheBoardIntact() throws Exception {
+        start();
+        run("join Steve", "Steve: csb on", "csb leaderboard main 'two  words|it\"s' [0]");
+        // Single quotes work like double quotes: the double quote inside stays literal and the
+        // empty word from the double space comes back as a second space.
+        assertContains(run("tick 20", "board Steve"), "Sidebar of Steve:\n  main\n  two  words\n  it\"s\n");
+        // Editing the text takes the same quoting, here a double-quoted run holding a single quote.
+        assertContains(run("csb leaderboard edit main text \"it's one\"", "tick 20", "board Steve"),
+                "Sidebar of Steve:\n  main\n  it's one\n");
+        // A quote left open in an edit is refused like one left open on creation, and the board
+        // keeps its last text.
+        assertContains(run("csb leaderboard edit main text 'three"), "Unterminated quote in command.");
+        assertContains(run("tick 20", "board Steve"), "  it's one\n");
     }
 
     @Test
@@ -155,4 +185,10 @@
         run("csb reload", "tick 100");
         assertContains(run("board Steve"), "  §1main\n");
     }
+
+    /** Asserts that mergeQuoted turns the words into the expected arguments, naming the words on failure. */
+    private static void assertMerges(String[] expected, String... words) {
+        assertArrayEquals(expected, SelveRelCommand.mergeQuoted(words),
+                () -> "mergeQuoted of " + String.join("|", words));
+    }
 }
